Bonemeal on a bracken fern is always accepted, so it is used up even when every spot around the fern is blocked or has no suitable ground, and nothing grows. Repeated bonemealing also lets a patch keep thickening without end until the area is carpeted. The fern should only take bonemeal when it can actually spread, and it should stop accepting it once its surroundings are already crowded with ferns. A single use should also not push a nearly full area past that crowding limit. Bonemeal that cannot do anything should stay in the player's hand.

Today `m_7370_` returns true without looking at the world, and `m_214167_` does the same. Any bracken fern is therefore a valid bonemeal target. The item is consumed and particles appear every time, whatever surrounds the fern. The spreading itself happens in `m_214148_`. It makes up to `SPREAD_ATTEMPTS` random draws in a 7×3×7 box and places a fern wherever the spot is replaceable and the fern can survive. It stops after `MAX_NEW_FERNS` placements.

That gives two gaps. The first is the enclosed fern. If every neighbouring spot is stone, water-free but solid, or lacks ground carrying the tag in `m_6266_`, all 20 attempts miss. The bonemeal is still gone. The second is density. Nothing in the spread loop looks at how many ferns are already nearby. Each use can add up to six more, so holding bonemeal on one plant fills the whole box.

I want one rule behind both: a fern accepts bonemeal only when it can still spread. That means the box around it holds fewer than a fixed number of other ferns and at least one spot could take a new one. The natural home for this is `m_7370_`, because rejecting the target there is what keeps the item from being consumed. I leave `m_214167_` returning true. Once a target is accepted it should still always succeed, and splitting the decision across the two methods would only make it harder to follow.

I add a constant `MAX_NEARBY_FERNS` set to 16. It counts ferns in the box other than the one being bonemealed. The box has 7·3·7 = 147 positions, 146 excluding the centre, so 16 keeps a patch noticeably sparse. Two private helpers scan the box with nested loops over -3..3, -1..1 and -3..3 using `pos.m_7918_`, skipping the centre. `countNearbyFerns` counts states that are this block via `m_60713_(this)`. `hasFreeSpot` returns as soon as one spot passes the placement test. I pull that placement test out into `canGrowAt`, which checks that the state is replaceable and the fern can survive. `m_214148_` then uses the same helper, so the acceptance check and the actual placement can never disagree about what counts as a free spot. The helpers take a `LevelReader` because that is what `m_7370_` receives. `ServerLevel` satisfies it too, and `m_60710_` already takes a `LevelReader`.

A random-draw check in `m_7370_` would be cheaper, but it would make acceptance flicker. I prefer a full scan. It is 146 block reads for the neighbour count alone, plus the free-spot scan, when a player uses bonemeal, and it gives a deterministic answer on both sides.

The spread loop also has to respect the cap. Otherwise a fern with 14 neighbours would pass the check and then add six, ending at 20. I read the nearby count once at the start of `m_214148_` and add `nearby + placed < MAX_NEARBY_FERNS` as a third loop condition. Counting once is enough, because the only new ferns during the loop are the ones `placed` already tracks. The javadoc on `SPREAD_ATTEMPTS` says "Either limit ends the loop", which becomes false. I reword it to cover the third limit. The file header claims bonemeal is always accepted, so I rewrite it to describe the new acceptance rule. The comment about replaceable spots and ground below moves into `canGrowAt` along with the check it describes.

Two examples. Take a fern on suitable ground with no other ferns in the box and plenty of open, survivable spots. Today bonemeal is accepted and up to six ferns appear. Under the new lines `countNearbyFerns` gives 0 and `hasFreeSpot` finds a spot, so it is accepted. The loop runs exactly as before, because 0 + placed never reaches 16 before placed reaches 6. Now take a fern with 14 ferns already around it. Today it still accepts and may add six, reaching 20. With the change it is accepted because 14 < 16, but the loop stops after two placements since 14 + 2 = 16. A further use finds 16 neighbours and is rejected, leaving the bonemeal unused. A fully enclosed fern is rejected as well, because `hasFreeSpot` returns false.

There are edge cases to keep in mind. The neighbour count can include ferns that are themselves outside the placement test, for example on a different layer. That is intended, since crowding is about presence, not placeability. The client may evaluate `m_7370_` against its own copy of the world. If that copy is briefly out of sync, the client and server could disagree on one use, which is the normal behaviour for bonemeal targets. Dispensers probably consult the same method, so they will stop firing bonemeal at crowded ferns too.

A test should pin down several things. A fern with 16 neighbours is rejected. A fern with 15 is accepted and places at most one. A fern with every surrounding spot solid is rejected. With an empty surrounding area, placement still stops at six.

@@ -1,7 +1,9 @@
 /*
- * Spreads a ground plant under bonemeal. Bonemeal is always accepted and always succeeds. Each use
- * makes up to SPREAD_ATTEMPTS random tries in a 7×3×7 box around the fern, stopping once
- * MAX_NEW_FERNS are placed. Entities touching it are slowed through PlantSlowness.
+ * Spreads a ground plant under bonemeal. Bonemeal is accepted only while the 7×3×7 box around the
+ * fern holds fewer than MAX_NEARBY_FERNS other ferns and at least one free spot where a fern can
+ * survive; once accepted it always succeeds. Each use makes up to SPREAD_ATTEMPTS random tries in
+ * that box, stopping once MAX_NEW_FERNS are placed or the box reaches MAX_NEARBY_FERNS. Entities
+ * touching it are slowed through PlantSlowness.
  */
 package com.privalix.wildflora.block;
 
@@ -24,11 +26,16 @@
 public final class BrackenFernBlock extends BushBlock implements BonemealableBlock {
 
     /**
-     * Either limit ends the loop. A use never exceeds 20 tries, and it places fewer than 6 ferns
-     * when tries miss.
+     * Any limit ends the loop. A use never exceeds 20 tries, and it places fewer than 6 ferns
+     * when tries miss or when the box around the fern fills up to MAX_NEARBY_FERNS.
      */
     private static final int SPREAD_ATTEMPTS = 20;
     private static final int MAX_NEW_FERNS = 6;
+    /**
+     * Ferns, not counting the one being bonemealed, that the 7×3×7 box may hold. A fern with this
+     * many neighbours no longer accepts bonemeal.
+     */
+    private static final int MAX_NEARBY_FERNS = 16;
 
     public BrackenFernBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,7 +54,9 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        // Rejecting the target leaves the bonemeal in the player's hand instead of wasting it on a
+        // crowded or enclosed fern.
+        return this.countNearbyFerns(level, pos) < MAX_NEARBY_FERNS && this.hasFreeSpot(level, pos);
     }
 
     @Override
@@ -58,8 +67,11 @@
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         int placed = 0;
+        // Ferns placed by this use are tracked by placed, so counting once is enough.
+        int nearby = this.countNearbyFerns(level, pos);
         BlockState fern = this.m_49966_();
-        for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_FERNS; attempt++) {
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_FERNS
+                && nearby + placed < MAX_NEARBY_FERNS; attempt++) {
             // Bounded draws of 7, 3 and 7 values, shifted by 3, 1 and 3, give offsets of -3..3,
             // -1..1 and -3..3. For example, draws 0, 2 and 6 give the offset (-3, +1, +3).
             BlockPos target = pos.m_7918_(random.m_188503_(7) - 3, random.m_188503_(3) - 1, random.m_188503_(7) - 3);
@@ -67,14 +79,52 @@
             if (target.equals(pos)) {
                 continue;
             }
-            BlockState existing = level.m_8055_(target);
-            // The spot must be replaceable and the fern must be able to survive there, so a spot
-            // without suitable ground below is skipped.
-            if (existing.m_247087_() && fern.m_60710_(level, target)) {
+            if (this.canGrowAt(level, target, fern)) {
                 level.m_7731_(target, fern, 3);
                 // Only successful placements count toward MAX_NEW_FERNS.
                 placed++;
             }
         }
     }
+
+    /**
+     * Counts ferns of this block in the 7×3×7 box around pos, leaving out pos itself.
+     */
+    private int countNearbyFerns(LevelReader level, BlockPos pos) {
+        int count = 0;
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    if ((dx != 0 || dy != 0 || dz != 0) && level.m_8055_(pos.m_7918_(dx, dy, dz)).m_60713_(this)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether any spot in the 7×3×7 box around pos, other than pos itself, could take a
+     * new fern.
+     */
+    private boolean hasFreeSpot(LevelReader level, BlockPos pos) {
+        BlockState fern = this.m_49966_();
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    if ((dx != 0 || dy != 0 || dz != 0) && this.canGrowAt(level, pos.m_7918_(dx, dy, dz), fern)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean canGrowAt(LevelReader level, BlockPos target, BlockState fern) {
+        // The spot must be replaceable and the fern must be able to survive there, so a spot
+        // without suitable ground below is skipped.
+        return level.m_8055_(target).m_247087_() && fern.m_60710_(level, target);
+    }
 }
